Saving a property file can wipe it out. `writeProperty_File` opens the target for writing before anything has been stored, and that truncates it. If storing then fails, the old settings are gone and the file is left empty or half written. Storing can fail on a value in the map that is not a string, on a full disk or on an I/O error.

Saving should replace the file only once the new content has been written completely. A failed save should leave the previous file exactly as it was. When the parent directory cannot be created, that should be reported rather than silently passed over.

Today `writeProperty_File` copies every entry of `propertyMap` into `properties`. Inside its try block it then computes the parent directory, opens `new FileOutputStream(file)` directly on the target and calls `properties.store` on that stream. Any exception is logged at debug level and swallowed. The weak point is the order of those steps: a `FileOutputStream` created on an existing file truncates it immediately. From that moment the old content exists nowhere, and whether the file ends up valid depends entirely on `store` completing.

`store` can throw in ordinary use. `properties` is a `Properties`, so it is a `Hashtable<Object,Object>`, and the put loop accepts whatever a raw `HashMap` hands it. `store` casts every key and value to `String`. Take a file holding `a=1` and a map with `"b" -> Integer.valueOf(2)`. Under the present lines the loop puts the Integer into `properties` and the target is opened and truncated. `store` then hits a `ClassCastException` partway through, the stream is closed in the finally block, and the catch logs the error. Since `store` writes through a buffered writer that never gets flushed, the file most likely ends up empty; at best it holds a fragment. Either way `a=1` is lost. A disk-full `IOException` during `store` leads to the same result.

There is also a silent gap in the directory handling. The condition `!_parentFile.mkdirs()` is followed by an empty block, so a directory that cannot be created produces no message of its own. The failure only surfaces later as a `FileNotFoundException` from the output stream. It is a small thing, but it sits on the same path and affects how a failed save is diagnosed.

The fix I want is the usual write-then-replace. I will store the properties into a temporary file in the same directory as the target. Only after `store` returns and the stream is closed will I move the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything throws before the move, the target has never been opened and keeps its old bytes. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so the check does nothing; after a failure it removes the leftover, and it falls back to `deleteOnExit` if the delete itself fails. I will put this into a small private static helper, because the stream handling plus the cleanup would otherwise nest three try blocks deep inside `writeProperty_File`.

The code itself suggests another approach: check up front that every key and value in `propertyMap` is a `String` and skip the write otherwise. That only covers one cause. A full disk or an interrupted write would still destroy the file. It would also change what ends up in the caller's `properties`, which today receives every entry before storing. Writing to a temporary file protects against all failure modes and leaves the put loop alone. So `properties` still carries the merged values afterwards, exactly as it does now.

The temporary file has to live beside the target, not in the system temp directory. That keeps the final move a rename within one file system, which is cheap and effectively atomic on common platforms. `file.getParentFile()` is null for a bare relative name, and `File.createTempFile` with a null directory would fall back to the system temp directory. For that reason I will resolve the target with `getAbsoluteFile()` first and take the parent from that. For a bare name this gives the working directory. The prefix passed to `createTempFile` must be at least three characters long. I will build it as a dot, the target's name and another dot, so even a one-letter file name yields a valid prefix.

For the directory check I will keep the existing condition but add `!_parentFile.isDirectory()` after `mkdirs()`. That way a directory created concurrently between `exists()` and `mkdirs()` is not treated as a failure. When creation really fails, I will throw an `IOException` naming the directory. It lands in the existing catch and is logged through the same `logger.debug` call. Callers therefore see no new exception; the log simply becomes clearer. The catch still catches `Exception`, so a `ClassCastException` from `store` is still logged and swallowed as before. The only difference is that the old file is now intact.

Besides the helper and the call to it, the rest is small. The helper needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The javadoc of `writeProperty_File` currently says only that values are written, overriding old values. I will extend it to say that the content goes to a temporary file first and that a failed write leaves the old file untouched, so the comment describes the new guarantee. The helper keeps using `Property_File.storeComment`, so the stored format, header and escaping are unchanged, and `getProperty_File` reads the result exactly as before.

Some edge cases remain. If `file` names an existing non-empty directory, the move fails where the output stream used to fail. The failure is logged either way, and the temporary file is cleaned up. If the target does not exist yet, `REPLACE_EXISTING` has nothing to replace and the move simply creates it. That matches the existing round-trip use, where a fresh file is written and read back into an equal map. Permissions on the replaced file follow the newly created temporary file rather than the old target. I accept that for a settings file written by this class.

A test should pin down the central promise. Write a map with `a -> "1"` to a file. Then call `writeProperty_File` with a fresh `Properties` and a map holding a non-string value. Reading the file back through `getProperty_File` and `readProperty_File` must still give `{a=1}`. A second check should confirm that no file ending in `.tmp` is left in the folder afterwards. The existing round-trip case and the missing-file case should pass unchanged.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,7 +54,9 @@
 
 	/**
 	 * It writes the new changed values of property file in 'properties' to the
-	 * property file overriding old values
+	 * property file overriding old values. The content is first stored in a
+	 * temporary file next to the target, which then replaces the target, so a
+	 * failed write leaves the old file untouched.
 	 */
 	public void writeProperty_File(final Properties properties, final File file, final HashMap propertyMap) {
 		for (final Iterator entrySet = propertyMap.entrySet().iterator(); entrySet.hasNext();) {
@@ -61,16 +65,14 @@
 		}
 
 		try {
-			final File _parentFile = file.getParentFile();
-			if (_parentFile != null && !_parentFile.exists() && !_parentFile.mkdirs()) {
+			final File _targetFile = file.getAbsoluteFile();
+			final File _parentFile = _targetFile.getParentFile();
+			if (_parentFile != null && !_parentFile.exists() && !_parentFile.mkdirs()
+					&& !_parentFile.isDirectory()) {
+				throw new IOException("Unable to create directory " + _parentFile);
 			}
 
-			final FileOutputStream _fileOutputStream = new FileOutputStream(file);
-			try {
-				properties.store(_fileOutputStream, Property_File.storeComment);
-			} finally {
-				_fileOutputStream.close();
-			}
+			storeReplacing(properties, _targetFile, _parentFile);
 		} catch (final Exception _e) {
 			logger.debug(className + "" + _e.getStackTrace()[0].getMethodName() + "", _e);
 		}
@@ -103,5 +105,28 @@
 	public static int counter;
 
 	private static final String storeComment = ("".intern());
+
+	/**
+	 * Stores 'properties' into a temporary file in 'directory' and moves it over
+	 * 'target' only after the store completed, so the old content survives a
+	 * failed write.
+	 */
+	private static void storeReplacing(final Properties properties, final File target, final File directory)
+			throws IOException {
+		final File _tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		try {
+			final FileOutputStream _fileOutputStream = new FileOutputStream(_tempFile);
+			try {
+				properties.store(_fileOutputStream, Property_File.storeComment);
+			} finally {
+				_fileOutputStream.close();
+			}
+			Files.move(_tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (_tempFile.exists() && !_tempFile.delete()) {
+				_tempFile.deleteOnExit();
+			}
+		}
+	}
 	
 }
